The lead-suit scoring repeats itself in two places. The trump "partner cover" penalty is written out in two separate branches. The final choice of lead card returns the top card from two separate branches. Nested inside the scoring loop, this makes the rules hard to read and easy to break when one copy is changed. The rules should read once each, and scores and chosen cards should stay exactly as they are.

Inside `chooseLeadSuit`, when `leadingTrump` is set and `highCard2` is false, the penalty of 16777216 is applied in two branches. A suit with `numbits` at most `1 + avgCardCount` takes it in the `else` branch. A longer suit with `seq < 1` takes it after an inline walk down the ranks. That walk counts my own cards (`nc`) until the partner lacks three ranks, and the penalty applies when `nc < 2`. Together these give one condition, split across three nested levels with the penalty written twice. The lead-card choice at the end has the same shape. `countSequence(...) >= 1` and `canTakeRun(leadSuit, 2, 8, partnerHand)` each return `hand.getTopCard(leadSuit)`, and the comment above them has to point out that both branches do the same thing.

I want the penalty to be one `if` with one `score -=`. The condition becomes "short suit, or no sequence and fewer than two covering cards". The rank walk moves into a small private method, `countCoveringCards(Suit)`, which returns `nc`. Keeping the walk inline while only merging the branches would still leave a loop with five locals inside the per-suit loop. Moving it out means the scoring block can be read from top to bottom. The lead-card choice becomes one `||` condition that returns the top card, with the lowest card as the fallback.

Behaviour has to match exactly. The negation of `numbits > 1 + avgCardCount` is `numbits <= 1 + avgCardCount`. `avgCardCount` is always a finite double (0.0 or `unseen / cardCount`), so no NaN case makes the two differ. Because of short-circuit evaluation, the walk still runs only when the suit is not short and `seq < 1`, which is when it ran before. In the lead choice, `canTakeRun` is still evaluated only when there is no sequence. The helper reads the same masks from `hand.bits` and `partnerHand.bits`, starts from `1 << (CardSet.FACTORY.rankCount - 1)`, uses `pd = 3`, and keeps the same loop conditions. The comment above the penalty block needs rewording so it still describes the short-suit case, and the comment above the lead choice is replaced because it described the duplicated branches.

Two examples. First, a suit with `numbits` 2 and `avgCardCount` 1.5: since 2 <= 2.5 it loses 16777216 today through the `else` branch, and it loses the same amount through the `shortSuit` half of the new condition. Second, a suit with `numbits` 4, `avgCardCount` 2.0 and `seq` 0, where the partner holds none of the three highest ranks and I hold only one of them. Today the walk stops after three ranks with `nc` 1, and the penalty applies. The helper returns 1, so `1 < 2` and the penalty applies as before. With `seq` 1 instead, neither version walks or penalises.

A test should cover each arm of the condition: a short suit, a long suit with no sequence and weak cover, a long suit with no sequence and good cover, and a long suit with a sequence. Each should give the same total score and chosen card as today. For the lead card, a suit with a sequence, one with only a run, and one with neither should lead top, top and lowest respectively. The constructor, the fields and `chooseLeadSuit` keep their signatures, so the existing callers are unaffected.

@@ -106,32 +106,11 @@
 				score += 16777216.0;
 			}
 			
-			// Without a sequence, count own cards among the top ranks until
-			// partner lacks three of them; fewer than two costs a penalty.
+			// A suit with numbits at most 1 + avgCardCount loses 16777216 straight away; a longer
+			// suit with no sequence loses the same when it has fewer than two covering cards.
 			if (leadingTrump && !highCard2) {
-				// A suit with numbits at most 1 + avgCardCount loses 16777216 straight away; a
-				// longer suit with no sequence goes to the rank walk below.
-				if (numbits > 1 + avgCardCount) {
-					if (seq < 1) {		
-						int maskMine = hand.bits.getBits(len);
-						int maskPartners = partnerHand.bits.getBits(len);
-						int mask = 1 << (CardSet.FACTORY.rankCount - 1);
-						int pd = 3; // partner cards to drop off
-						int nc = 0; // number of covering card on mine
-						while(pd > 0 && mask != 0) {
-							if ((maskPartners & mask) == 0) {
-								pd--;
-							}
-							if ((maskMine & mask) != 0) {
-								nc++;
-							}
-							mask >>= 1;
-						}
-						if (nc < 2) {
-							score -= 16777216.0;
-						}
-					}
-				} else {
+				boolean shortSuit = numbits <= 1 + avgCardCount;
+				if (shortSuit || (seq < 1 && countCoveringCards(len) < 2)) {
 					score -= 16777216.0;
 				}
 			}
@@ -178,13 +157,33 @@
 				leadingTrump,
 				doubled });
 
-		// Both branches lead the top card; only a suit with no sequence and no run of 2 to 8 leads
-		// its lowest card.
-		if (hand.countSequence(leadSuit, partnerHand) >= 1) {
+		// A suit with a sequence or a run of 2 to 8 leads its top card; otherwise its lowest card.
+		if (hand.countSequence(leadSuit, partnerHand) >= 1
+				|| hand.canTakeRun(leadSuit, 2, 8, partnerHand)) {
 			return hand.getTopCard(leadSuit);
-		} else if (hand.canTakeRun(leadSuit, 2, 8, partnerHand)) {
-			return hand.getTopCard(leadSuit);
-		} 
+		}
 		return hand.lowestCardOf(leadSuit);
 	}
+
+	/**
+	 * Walks down the ranks of the suit from the top, counting own cards until partner lacks three
+	 * of the ranks passed.
+	 */
+	private int countCoveringCards(Suit len) {
+		int maskMine = hand.bits.getBits(len);
+		int maskPartners = partnerHand.bits.getBits(len);
+		int mask = 1 << (CardSet.FACTORY.rankCount - 1);
+		int pd = 3; // partner cards to drop off
+		int nc = 0; // number of covering card on mine
+		while(pd > 0 && mask != 0) {
+			if ((maskPartners & mask) == 0) {
+				pd--;
+			}
+			if ((maskMine & mask) != 0) {
+				nc++;
+			}
+			mask >>= 1;
+		}
+		return nc;
+	}
 }
